The message badge refresh on the main screen hides the badge, or leaves it as it is, without leaving any trace of why. An unexpected status, an unparsable body, a rejected session or a failed request all look the same. Failures should be logged so badge problems can be diagnosed.

updatePaoPao fires a GET for the total message count, when hasInternetConnected() is true, on every fragment resume and on every new-message broadcast. It cancels any request still in flight first. The response handler only shows the badge when validateSession passes, the status is "1-001" and the count is positive. Every other outcome takes a silent path. A different status hides the badge in a bare else. A JSON or number-format problem is swallowed by catch (Exception e), which only hides the badge. A response rejected by validateSession falls out of the if with no else at all. onFailure only cancels the handler and drops both the HttpException and msg. From logcat, a badge that never appears cannot be told apart from "no unread messages".

I want one log line per silent branch, using Log with the existing TAG the way getUserSerial already does, instead of LogUtil.d, which is tied to an ad-hoc tag. The parse failure and the HTTP failure get the throwable so the stack trace survives. The parse log also includes the raw result, because the body is what needs inspecting when parsing fails. The status branch logs ob.optString("status"). getString already succeeded at that point, but optString cannot throw a second time inside the branch. I add an else to the validateSession check purely to log. The badge is not touched there, so visible behaviour is unchanged, and validateSession probably handles an expired session on its own. A debug line when a pending request is cancelled shows how often resume and the broadcast overlap. The finally block and its cancel stay exactly as they are, so its comment remains true.

None of this changes what the badge shows or the order of operations. Every branch keeps its setVisibility call and the handler is still cancelled in finally and in onFailure. A test could feed a non-"1-001" status and a non-numeric result and assert the badge ends up GONE as today, with a warning logged under TAG.

Take a body of {"status":"2-003"}. Today the badge goes GONE with no output. Afterwards it still goes GONE and "message count request returned status 2-003" is logged. With {"status":"1-001","result":"abc"}, Integer.parseInt throws. Today that is silent. Afterwards the warning carries that body and the NumberFormatException.

@@ -599,6 +599,7 @@
 			// resume and the new-message broadcast trigger this.
 			if (updatePaoPaoHandler != null) {
 				if (!updatePaoPaoHandler.isCancelled()) {
+					Log.d(TAG, "cancelling pending message count request");
 					updatePaoPaoHandler.cancel(true);
 				}
 			}
@@ -634,20 +635,27 @@
 										}
 
 									} else {
+										Log.w(TAG, "message count request returned status "
+												+ ob.optString("status"));
 										paopao.setVisibility(View.GONE);
 									}
 								} catch (Exception e) {
+									Log.w(TAG, "message count response could not be parsed: "
+											+ result, e);
 									paopao.setVisibility(View.GONE);
 								} finally {
 									// The handler is cancelled after every response that passes
 									// validateSession, and on failure as well.
 									updatePaoPaoHandler.cancel(true);
 								}
+							} else {
+								Log.w(TAG, "message count response rejected by session check");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.w(TAG, "message count request failed: " + msg, error);
 							updatePaoPaoHandler.cancel(true);
 
 						}
